The model for a track documents what each sync status means, but the rules for moving between them exist only as a comment. Two of the documented values have no name, and nothing stops an upload result from overwriting a private track's status or a local change made in the meantime. Callers should be able to report that a track was accepted by the server, that its footprints followed, or that it changed locally, and have the right status result. They should also be able to ask whether anything still waits for upload. Existing accessors, stored values and the Realm schema must stay as they are.

The comment above the status constants describes a small life cycle: 1 is local only, 2 is uploaded with footprints pending, 3 is fully uploaded, 4 is changed since the upload, and a private track keeps its own status. The code carries out very little of that. There are constants for 2, 3 and 6, none for 1 or 4, and setSyncStatus assigns whatever byte it receives. The description is a contract that the class states and leaves to everybody else.

The consequence is easiest to see with a private track. Its status is 6, and an upload handler that calls setSyncStatus with SYNC_STATUS_TRACK_UPLOADED turns it into 2. From then on the row no longer says it is private, at least as far as syncStatus goes. Nothing in the setter objects, and nothing can, because the setter does not know whether the caller is reporting an upload or deliberately taking the track out of the private state.

The second weak spot is ordering. Suppose a track is at 2 while its footprints are being sent, and the user edits it, so a caller writes 4. When the footprint upload finishes, a handler that writes 3 replaces the 4, and the row claims to be fully uploaded although the server has never received the edit. The value 3 is right for the footprints and wrong for the track, and a plain setter has no means of noticing the difference.

I want the class to accept events rather than values. Three things can happen to a track as far as this field is concerned: the server accepts it, its footprints arrive, or it changes on the device. Each becomes a method, markTrackUploaded, markFootprintsUploaded and markChangedLocally, and each asks one shared private rule, canFollow, whether the new status may follow the present one. Keeping the rule in one switch means the comment and the behaviour can be compared at a glance.

The obvious alternative is to put the checks into setSyncStatus itself. I reject that because the setter is public and callers rightly use it to write any value, for instance to restore a status or to make a track private. Refusing some of those writes silently would change results for code that works today. So the setter keeps its exact behaviour and only gains a comment saying that it checks nothing, while the new methods offer the ordered way.

Another option is to store more, such as a separate flag for pending edits beside the status. That would describe the situation more precisely, but a new persisted field changes the Realm schema and needs a migration for every installed database. The existing byte already has a value for each state I need, so I stay with it and add only methods and two constants, SYNC_STATUS_LOCAL_ONLY for 1 and SYNC_STATUS_CHANGED for 4. Static constants and methods do not become columns.

The transitions are as follows. A successful track upload leads to 2 from any of 1 to 4, since a repeated upload or one that follows an edit starts the footprint step again. Finished footprints lead to 3 only from 2. A local change leads to 4 from 2 or 3. Starting from 1, a local change does nothing, because a track that has never been uploaded has no server copy to differ from. Status 6 falls outside every one of these conditions, so a private track keeps it without a special case.

The step from 2 to 4 deserves a second look, because it drops the information that footprints are pending. I accept that, since the way out of 4 is another track upload, which lands on 2 and so makes the footprints due again. The cost is at most a repeated footprint transfer. Leaving the track at 2 would be cheaper, but then the next finished footprint upload would carry it to 3 and hide the edit, which is the very loss I want to prevent. TrackLocalChangePolicy tests for a positive web id together with status 2, so its meaning should be checked before any call site moves to markChangedLocally.

With concrete values, take a track with webTrackId 1234 at status 2 that is edited before its footprints finish. Today a caller writes 4, then another writes 3, and getSyncStatus returns 3. With the new methods, markChangedLocally moves it to 4, and markFootprintsUploaded then finds 4 rather than 2, returns false and leaves it there. A new track, whose raw status is 0 and reads as 1, goes to 2 on markTrackUploaded(1234) and to 3 on markFootprintsUploaded, which is the ordinary path.

The rule must read the status through getSyncStatus and not from the field. A row that was never written holds 0, and 0 lies outside the range from local only to changed, so comparing the raw byte would refuse the first upload of every new track. The getter already turns 0 into 1, and I let it return the named constant in place of the cast literal, which yields the same value.

markTrackUploaded also takes the server id, because the status 2 without an id would be a contradiction. An id of 0 or below is refused before anything is written, and the method returns false, so a failed response cannot half-update the row. For a private track it stores the id, leaves 6 in place and returns true, because the id was accepted. The other two methods return whether the status moved, and their comments say so, since the meaning of the result differs. markFootprintsUploaded additionally requires a positive web id.

For the question of what still waits, hasPendingUpload combines the status with didSyncedToServer, which is true only with a positive web id and no continue-record flag. A track at 3 with id 1234 gives false, and the same track gives true once the flag is set, because a continued recording is probably going to hold more than the server has. Private tracks always give false, as their status says nothing about an upload. I do not clear the flag in markTrackUploaded. When a continuation ends is for the recording code to decide, and RecordHelper already branches on didSyncedToServer.

One gap remains that a single byte cannot close. If a track at 1 or 4 is edited while the track upload itself is under way, the status has no room to note it, and the response still moves the row to 2. Solving that needs some stored revision to compare, and therefore a schema change, so I leave it out. On managed objects the mark methods write through the ordinary setters, so they need an open write transaction just as those setters do, and the comment on the first of them says this.

A test should walk unmanaged objects through the full table: each starting status of 0, 1, 2, 3, 4 and 6 against each of the three methods, checking both the returned boolean and the resulting status. It should pin separately that markTrackUploaded(0) leaves both id and status alone, that a private track gets its id but stays at 6, and that an edit during the footprint step survives. hasPendingUpload needs the cases for status 3 with and without an id, with the flag set, and for a private track. A last assertion that setSyncStatus still stores 3 over 4 guards the compatibility of the plain setter.

@@ -4,7 +4,8 @@
  * display colours, a thumbnail, sync state and an optional linked weather object, each behind a
  * getter and setter. A few methods derive state: getSyncStatus maps the unset value to local-only,
  * didSyncedToServer combines the web id with the continue-record flag, and isMine compares the
- * creator with the current user. The two footprint id fields are not persisted and live only on
+ * creator with the current user. The mark methods move syncStatus along its upload steps, and
+ * hasPendingUpload reads the result. The two footprint id fields are not persisted and live only on
  * the Java object.
  */
 package com.brivelin.sixfootPro.models;
@@ -29,8 +30,10 @@
      * syncStatus values: 1 local only, 2 track uploaded with footprints pending, 3 track and
      * footprints uploaded, 4 changed since the upload; a private track keeps its own status.
      */
+    public static final byte SYNC_STATUS_LOCAL_ONLY = 1;
     public static final byte SYNC_STATUS_TRACK_UPLOADED = 2;
     public static final byte SYNC_STATUS_FOOTPRINT_UPLOADED = 3;
+    public static final byte SYNC_STATUS_CHANGED = 4;
     public static final byte SYNC_STATUS_PRIVATE = 6;
 
     /**
@@ -139,13 +142,54 @@
     public byte getSyncStatus() {
         if (syncStatus == 0) {
             // 默认值
-            return (byte) 1;
+            return SYNC_STATUS_LOCAL_ONLY;
         }
         return syncStatus;
     }
 
+    /**
+     * Stores the value as given, whatever the present status is; markTrackUploaded,
+     * markFootprintsUploaded and markChangedLocally keep to the order of the upload steps.
+     */
     public void setSyncStatus(byte syncStatus) {
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Reports a change made on the device. An uploaded track, with or without its footprints,
+     * becomes SYNC_STATUS_CHANGED; a local-only or private track keeps its status. Returns whether
+     * the status moved. Like the setters, it needs a write transaction on a managed object.
+     */
+    public boolean markChangedLocally() {
+        return moveSyncStatus(SYNC_STATUS_CHANGED);
+    }
+
+    private boolean moveSyncStatus(byte next) {
+        if (!canFollow(getSyncStatus(), next)) {
+            return false;
+        }
+        setSyncStatus(next);
+        return true;
+    }
+
+    /**
+     * The allowed steps between syncStatus values. SYNC_STATUS_PRIVATE is never a valid starting
+     * point, which is how a private track keeps its own status.
+     */
+    private static boolean canFollow(byte present, byte next) {
+        switch (next) {
+            case SYNC_STATUS_TRACK_UPLOADED:
+                // a repeated upload starts the footprint step again
+                return present >= SYNC_STATUS_LOCAL_ONLY && present <= SYNC_STATUS_CHANGED;
+            case SYNC_STATUS_FOOTPRINT_UPLOADED:
+                // not from SYNC_STATUS_CHANGED, or a newer local change would be hidden
+                return present == SYNC_STATUS_TRACK_UPLOADED;
+            case SYNC_STATUS_CHANGED:
+                return present == SYNC_STATUS_TRACK_UPLOADED
+                        || present == SYNC_STATUS_FOOTPRINT_UPLOADED;
+            default:
+                return false;
+        }
     }
 
     public long getLastUpdateTime() {
@@ -165,6 +209,19 @@
         return getWebTrackId() > 0 && !isContinueRecord();
     }
 
+    /**
+     * True while the server lacks something this track holds: it was never uploaded, its footprints
+     * are pending, it changed since, or it is a continued recording. A private track always gives
+     * false, because its status says nothing about an upload.
+     */
+    public boolean hasPendingUpload() {
+        byte status = getSyncStatus();
+        if (status == SYNC_STATUS_PRIVATE) {
+            return false;
+        }
+        return status != SYNC_STATUS_FOOTPRINT_UPLOADED || !didSyncedToServer();
+    }
+
     public long getLastVisitTime() {
         return lastVisitTime;
     }
@@ -197,6 +254,21 @@
         this.webTrackId = webTrackId;
     }
 
+    /**
+     * Reports that the server accepted the track under the given id. The id is stored and the
+     * status becomes SYNC_STATUS_TRACK_UPLOADED, except that a private track keeps its status.
+     * Returns false, changing nothing, when the id is not positive. The continue-record flag is
+     * left to the caller.
+     */
+    public boolean markTrackUploaded(long serverTrackId) {
+        if (serverTrackId <= 0) {
+            return false;
+        }
+        setWebTrackId(serverTrackId);
+        moveSyncStatus(SYNC_STATUS_TRACK_UPLOADED);
+        return true;
+    }
+
     public long getTrackId() {
         return trackId;
     }
@@ -455,4 +527,16 @@
     public void setFootprintEndId(long footprintEndId) {
         this.footprintEndId = footprintEndId;
     }
+
+    /**
+     * Reports that the footprints of an uploaded track reached the server. Only a track with a
+     * server id that still waits for them becomes SYNC_STATUS_FOOTPRINT_UPLOADED; one changed in
+     * the meantime stays changed. Returns whether the status moved.
+     */
+    public boolean markFootprintsUploaded() {
+        if (getWebTrackId() <= 0) {
+            return false;
+        }
+        return moveSyncStatus(SYNC_STATUS_FOOTPRINT_UPLOADED);
+    }
 }
